When the payment screen opens without a recognised method code, nothing is preselected. If the user then taps the toolbar's select action without choosing anything, the screen closes silently and posts nothing. The order screen keeps its old or missing method, and the user gets no hint why. Confirming with no choice should keep the screen open and ask the user to pick a method first.

Today `confirmPaymentMethod` only blocks one case: the wallet is chosen while the password flag is not "1". Every other path falls into the else branch. That branch posts `selectedMethod` on the EventBus only when it is non-null, and then calls `finish()` unconditionally. `selectedMethod` stays null whenever `paymentCode` matches neither "wechat" nor "wallet" and the user has not tapped an entry. `paymentCode` is null when the extra is missing or when `start` is given a null code. So pressing select in that state closes the activity with no event at all. The order screen opens this activity with `paymentMethod.code` and learns the result only through the posted event. It would probably carry on with whatever method it had, or with none, and the user would not know the choice never happened.

I want the no-selection case handled up front. It should get its own toast in the same style as the existing wallet warning, and return without finishing. I considered disabling the select menu item in `onPrepareOptionsMenu` until something is chosen. That would need `invalidateOptionsMenu` calls from every selection path, including the one that goes through the wallet request callback. It would also give no explanation. An early return in `confirmPaymentMethod` covers every route to the action in one spot. Leaving the screen is still possible through the toolbar navigation listener, which `afterInit` installs. A user who really wants to back out without choosing loses nothing.

With the null case returned early, the rest of the method no longer needs its own null checks. The wallet test can read `selectedMethod.code` directly. The else branch can always post and finish, and the order of post-then-finish stays as it is. Two comments become false. The one above the wallet check says no selection reaches the else branch and finishes. The field comment says `confirmPaymentMethod` treats null as "no choice". The `paymentCode` field comment also says nothing is preselected for unknown codes, so it should mention the consequence. I will reword all three.

Two examples. First, open the screen with a null code and press select. Today neither method is marked selected, the wallet condition is false because `selectedMethod` is null, nothing is posted and the activity finishes. Afterwards the toast "请先选择支付方式" appears, nothing is posted and the activity stays open. Second, open the screen with "wechat" and press select. `selectedMethod` is the wechat entry, the wallet condition is false, the entry is posted and the activity finishes. That is the same before and after. The wallet case with an unset flag still shows the existing password toast and stays.

A test should start the activity with a null extra and trigger `R.id.actionSelect`. It should assert that the activity is not finishing and that no `PaymentMethod` event was received. A second case with "wechat" should assert that exactly one event carrying the wechat instance arrives and that the activity finishes. A third should tap a method first, after starting with an unknown code such as "card", and confirm that the tap alone makes select work.

@@ -47,12 +47,13 @@
     private PaymentLayout paymentLayout;
     /**
      * The "" default is overwritten in initListener, and getStringExtra returns null when the
-     * extra is absent; both values match neither method code, so nothing is preselected.
+     * extra is absent; both values match neither method code, so nothing is preselected and the
+     * user has to tap a method before the select action is accepted.
      */
     private String paymentCode = "";
     /**
-     * Stays null until a preselected code matches or the user taps a method; confirmPaymentMethod
-     * treats null as no choice.
+     * Stays null until a preselected code matches or the user taps a method; while it is null,
+     * confirmPaymentMethod asks the user to choose and keeps the screen open.
      */
     private PaymentMethod selectedMethod;
 
@@ -189,19 +190,23 @@
     }
 
     private void confirmPaymentMethod() {
+        // Nothing preselected and nothing tapped yet: closing here would post no event and leave
+        // the caller with its old or missing method, so keep the screen open and ask instead.
+        if (selectedMethod == null) {
+            ToastUtils.showLongToast("请先选择支付方式");
+            return;
+        }
         WalletPrefs prefs = new WalletPrefs(context);
         String passwordFlag = prefs.getPasswordFlag();
-        // The wallet is blocked until passwordFlag is "1". Any other case, including no selection
-        // yet, reaches the else branch and finishes, posting selectedMethod only when one is chosen.
-        if (selectedMethod != null && "wallet".equals(selectedMethod.code)
+        // The wallet is blocked until passwordFlag is "1". Every other choice reaches the else
+        // branch, is posted and finishes.
+        if ("wallet".equals(selectedMethod.code)
                 && !"1".equals(passwordFlag)) {
             ToastUtils.showLongToast("余额钱包无设置密码，请先设置支付密码");
         } else {
-            if (selectedMethod != null) {
-                // The EventBus post carries the PaymentMethod itself, so subscribers receive that
-                // instance.
-                EventBus.getDefault().post(selectedMethod);
-            }
+            // The EventBus post carries the PaymentMethod itself, so subscribers receive that
+            // instance.
+            EventBus.getDefault().post(selectedMethod);
             finish();
         }
     }
